The user journey settings request does not always give its listener a usable failure message. When the server's error body has no "message" entry, or when a transport failure's exception has no message, the listener receives null. A blank message is passed on just as it is. If the listener itself throws while handling a failure, the catch block calls it a second time with the generic message. The listener should get exactly one failure callback, and it should always carry readable text. The generic localized message should stand in whenever nothing better is available.

Today the repository has two routes to `onFailedGetSettings`. For an HTTP response that fails the success checks, the error branch parses `response.errorBody()` with `getErrorMsg` and forwards `errorMessage.get("message")`. For a transport failure, `onFailure` forwards `t.getMessage()`. The comments already admit that both values can be null. The screen behind `IndustryFragmentViewModel` therefore probably ends up showing nothing, or the text "null", when it displays the message.

There is a second weakness in the error branch. The listener call sits inside the same `try` as the parsing. If `onFailedGetSettings` throws, for example because the view model touches something already cleared, the `catch` catches that exception. It logs it as a parsing problem and then calls `onFailedGetSettings` again with the generic string. The listener gets two failure callbacks for one request, and the first of them was the one that blew up.

The error branch also handles a quiet case. A 2xx response that fails the checks reaches it too: a 201, a 204, a null body, or a body whose success flag is false. Retrofit gives no error body for a successful response, so `getErrorMsg` is handed null there. Whether that throws or returns something odd depends on the helper, which probably throws and lands in the generic fallback. I would rather not rely on that. Instead I check `response.errorBody()` for null up front, log the response code, and go straight to the generic message.

I am putting the fallback in one private method. It returns the given message when it has non-blank text and otherwise returns `context.getString(R.string.something_went_wrong)`. Both routes use it. The existing catch already uses that localized string, so it is the obvious single fallback and no new resource is needed. The alternative is a null check at each call site, but then the HTTP and transport routes could drift apart again. Doing the check in the listener is the wrong place, because every future caller of the repository would have to remember it.

The parsing step no longer calls the listener. It only fills a local `message`, starting from null. A null map from `getErrorMsg` or a missing key leaves it null, and so does any exception, which is logged together with the response code. After the `if`/`try` block, `onFailedGetSettings(resolveErrorMessage(message))` is called exactly once. `onFailure` logs the throwable's message and passes it through the same method. The success path and the `onSettingIsNull` path stay exactly as they are. I also fix the comments that described null being passed on, and extend the note on 201/204 to say where those now end up.

Some examples. Take a 404 whose error body parses to a map with only an "error" key. Today the listener receives null; after the change it receives the generic localized string. Take a transport failure whose throwable has a null message. Today that is null, and after the change it is the generic string. Take a 500 whose body parses to "message" = "Server down". It still yields "Server down", both before and after. Take a 200 with a false success flag. Today it goes through `getErrorMsg(null)` and probably ends in the generic message. After the change it logs "no error body, code 200" and delivers the generic message without trying to parse anything. A message of only spaces is treated as blank and also replaced.

Callers notice one difference, and it is the one that is wanted: `onFailedGetSettings` no longer receives null or blank strings. Tests should pin down several cases. A missing "message" key must give the generic string. An error body whose parser throws must give the generic string. A null throwable message must give the generic string. A real server message must pass through unchanged. Finally, a listener that throws inside `onFailedGetSettings` must be invoked only once.

@@ -39,7 +39,8 @@
             public void onResponse(Call<UserJourneyMobileAppSettingsResponse> call, Response<UserJourneyMobileAppSettingsResponse> response) {
                 // Success needs all four checks: a 2xx response, a code of exactly 200, a non-null
                 // body and the body's own success flag; a 201 or 204, for example, goes to the
-                // error branch.
+                // error branch, where it has no error body and so reports the generic localized
+                // message.
                 if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().isSuccess()) {
                     if (response.body().getMobileAppSettingsResponse() != null) {
                         UserJourneyResponse mobileAppSettingsResponse = response.body().getMobileAppSettingsResponse();
@@ -54,30 +55,47 @@
                         listener.onSettingIsNull();
                     }
                 } else {
-                    try {
-                        // The error body is parsed into a map and its "message" entry is
-                        // forwarded; if that key is absent, HashMap.get yields null and null is
-                        // passed on.
-                        HashMap<String, String> errorMessage = RetrofitRequest.getInstance(context).getErrorMsg(response.errorBody());
-                        listener.onFailedGetSettings(errorMessage.get("message"));
-                    } catch (Exception e) {
-                        Log.d(TAG, "getUserJourneyRemoteSettings onResponse: " + e.getMessage());
-                        // Any exception while parsing the error body is logged and replaced by the
-                        // generic localized message, so the listener still gets a failure
-                        // callback.
-                        listener.onFailedGetSettings(context.getString(R.string.something_went_wrong));
+                    String message = null;
+                    // A 2xx response that fails the checks above carries no error body, so there
+                    // is nothing to parse and the generic message is reported.
+                    if (response.errorBody() == null) {
+                        Log.d(TAG, "getUserJourneyRemoteSettings onResponse: no error body, code " + response.code());
+                    } else {
+                        try {
+                            // The error body is parsed into a map and its "message" entry is kept;
+                            // a null map or an absent key leaves the message null.
+                            HashMap<String, String> errorMessage = RetrofitRequest.getInstance(context).getErrorMsg(response.errorBody());
+                            if (errorMessage != null) {
+                                message = errorMessage.get("message");
+                            }
+                        } catch (Exception e) {
+                            // Any exception while parsing the error body is logged; the generic
+                            // localized message then stands in for it.
+                            Log.d(TAG, "getUserJourneyRemoteSettings onResponse: code " + response.code() + ", " + e.getMessage());
+                        }
                     }
+                    // The listener is called exactly once, outside the try, so an exception
+                    // thrown by the listener itself cannot trigger a second failure callback.
+                    listener.onFailedGetSettings(resolveErrorMessage(message));
                 }
             }
 
             @Override
             public void onFailure(Call<UserJourneyMobileAppSettingsResponse> call, Throwable t) {
-                // Called for transport-level failures, where no HTTP response exists; the
-                // Throwable's message may be null.
-                listener.onFailedGetSettings(t.getMessage());
+                // Called for transport-level failures, where no HTTP response exists; a null or
+                // blank Throwable message is replaced by the generic localized message.
+                Log.d(TAG, "getUserJourneyRemoteSettings onFailure: " + t.getMessage());
+                listener.onFailedGetSettings(resolveErrorMessage(t.getMessage()));
             }
         });
     }
 
-
+    // Returns the server or transport message when it carries text, otherwise the generic
+    // localized message, so listeners never receive null or a blank string.
+    private String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
 }
